Pictures in HTML shown in a TextView look poor. Each one is loaded at a tiny fixed size and then stretched to almost the full screen width, so photos are blurred and a small icon fills the screen. The drawn box is also slightly off the picture's proportions.

Large pictures should be sharp and still fit the width they get today. Small pictures should appear at their natural size, scaled for screen density as a browser does, and never exceed that width. Proportions should be right, and the existing gap to the left of and above each picture should stay.

The worker thread asks Glide for the bitmap with submit(100, 100), and then sets mWidth to the screen width minus 150 whatever the picture is. On a 1080 px screen that is 930, so a bitmap requested at around 100 pixels is spread over roughly nine times that width. The blur comes from the request size, and no later change to the bounds can bring back the lost detail. The same line also explains the oversized icons, because mWidth never depends on how big the source is.

The proportions go wrong in the setBounds calls. mHeight is derived from mWidth, but the bounds are (10, 20, mWidth, mHeight), and the last two arguments are the right and bottom edges, not a width and a height. The drawn box is therefore mWidth - 10 by mHeight - 20. For a 2:1 bitmap on the 1080 px screen, mHeight is 465 and the box is 920 by 445. For a banner with a ratio of 62:1, mHeight is 15, which puts the bottom edge above the top edge at 20, so the picture has no usable box at all.

The first decision is what to request. I want a limit on the width only, and a source narrower than the limit must come back at its own size, because I need its real width afterwards. Simply raising both numbers in submit is not enough, since Glide's default downsampling may enlarge a small source to meet the request. DownsampleStrategy.CENTER_INSIDE shrinks but never enlarges, and Target.SIZE_ORIGINAL as the height leaves tall pictures limited by width alone. I pass the strategy through RequestOptions, which works across Glide 4 versions.

The second decision is the display size. Using raw bitmap pixels would make a 24 px icon nearly invisible on a dense screen, so I multiply the bitmap width by res.displayMetrics.density, which treats one image pixel as one dp, much as a browser does. The result is capped at the available width. The height then follows from the final width and the bitmap's own ratio. Both values are kept at 1 or more, so an extreme ratio cannot collapse the box.

The available width stays tied to the screen. Measuring htmlTextView looks tempting, but its width is zero before the first layout, and a view that wraps short text would squeeze the picture. I keep the 150 px allowance and subtract the left gap of 10 as well, so the right edge still lands at 930 at most on a 1080 px screen. The gaps of 10 and 20 become named constants, because the width limit and the bounds must now agree on the left one.

With density 3 on that screen, a 24 by 24 icon currently gets bounds (10, 20, 930, 930), which is a 920 by 910 box. It will get 72 by 72, with bounds (10, 20, 82, 92). A 2000 by 1000 photo will be decoded at about 920 by 460 and drawn with bounds (10, 20, 930, 480), which is exactly 2:1. The 62:1 banner will get a height of about 14 below the top gap, so it becomes visible.

Sizing and attaching the drawable move into the runOnUiThread block, next to the text being set again. The placeholder belongs to text that the UI thread may be drawing, so it is better to change it there than from the worker. The download and its catch stay on the worker, so a failed load still prints the stack trace and leaves the placeholder empty. The constructor keeps its parameters, so the blog and product description screens that build an ImageGetter need no change.

The cost is memory: a 920 by 460 bitmap takes about 1.7 MB at four bytes per pixel, and a very tall picture takes more because its height is not limited. I accept that, since cutting the height would blur long product pictures again. A test should pin down the bounds for a wide photo, a small icon and a very flat banner, and check that a source narrower than the limit is not enlarged by the decode.

@@ -1,8 +1,8 @@
 /*
  * Supplies drawables for images in HTML rendered into a TextView. getDrawable returns an empty
- * placeholder at once. A new thread then loads the image through Glide, sizes it to the screen,
- * places it inside the placeholder and re-sets the TextView's text on the UI thread so the layout
- * picks up the new bounds.
+ * placeholder at once. A new thread then loads the image through Glide, no wider than the screen
+ * has room for. The UI thread sizes it, places it inside the placeholder and re-sets the
+ * TextView's text so the layout picks up the new bounds.
  */
 package com.brinovio.shopprr.util
 
@@ -16,6 +16,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ImageGetter(
     private val res: Resources,
@@ -29,19 +32,17 @@
         // download the image on a background thread and re-set the text so the TextView redraws once the image is loaded
         Thread {
             try {
-                // get() blocks this worker thread until Glide delivers the bitmap at the requested
-                // 100 by 100 size; any failure lands in the catch and leaves the placeholder
-                // empty.
-                val bitmap = Glide.with(activity.applicationContext).asBitmap().load(url).submit(100, 100).get()
-                val drawable = BitmapDrawable(res, bitmap)
-                val mWidth = getScreenWidth() - 150
-                // Keeps the image's aspect ratio: on a 1080 px screen mWidth is 930, and a 100 by
-                // 50 bitmap gives mHeight 465.
-                val mHeight = (mWidth / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-                drawable.setBounds(10, 20, mWidth, mHeight)
-                bitmapDrawablePlaceHolder.setDrawable(drawable)
-                bitmapDrawablePlaceHolder.setBounds(10, 20, mWidth, mHeight)
-                activity.runOnUiThread { this.htmlTextView.text = this.htmlTextView.text }
+                // get() blocks this worker thread until Glide delivers the bitmap. CENTER_INSIDE
+                // shrinks an image that is too wide but never enlarges a small one, and
+                // SIZE_ORIGINAL sets no limit on the height. Any failure lands in the catch and
+                // leaves the placeholder empty.
+                val bitmap = Glide.with(activity.applicationContext)
+                    .asBitmap()
+                    .apply(RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                    .load(url)
+                    .submit(getMaxImageWidth(), Target.SIZE_ORIGINAL)
+                    .get()
+                activity.runOnUiThread { showImage(bitmap, bitmapDrawablePlaceHolder) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,8 +50,31 @@
         return bitmapDrawablePlaceHolder
     }
 
+    /**
+     * Shows one image pixel as one dp, up to the available width, and keeps the aspect ratio.
+     */
+    private fun showImage(bitmap: Bitmap, placeHolder: BitmapDrawablePlaceHolder) {
+        val width = (bitmap.width * res.displayMetrics.density).toInt().coerceIn(1, getMaxImageWidth())
+        val height = (width.toFloat() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+        val drawable = BitmapDrawable(res, bitmap)
+        // setBounds takes edges, not sizes, so the gaps are added to the width and the height
+        drawable.setBounds(LEFT_GAP, TOP_GAP, LEFT_GAP + width, TOP_GAP + height)
+        placeHolder.setDrawable(drawable)
+        placeHolder.bounds = drawable.bounds
+        htmlTextView.text = htmlTextView.text
+    }
+
+    private fun getMaxImageWidth(): Int {
+        return getScreenWidth() - 150 - LEFT_GAP
+    }
+
     private fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    private companion object {
+        const val LEFT_GAP = 10
+        const val TOP_GAP = 20
     }
 
     /**
